The push weather card shows the pm25 figure as a bare number in the same text colour whatever its value, so a reading of 20 and a reading of 260 look equally harmless to someone scrolling past. Please colour the figure by how polluted the air is, from clean to severe, using the usual pm25 concentration bands, with colours suited to both day and night mode. A card without a usable reading, zero included, should keep the normal text colour, even when the same view showed a polluted city just before. The displayed texts stay as they are.

When the card is filled, the pm25 value is turned into a string by appending an empty string, and that string goes straight into tvPM25. Nothing at that point looks at how large the value is. The neighbouring lines do the same for the phenomena, the air quality text and the location, which is fine for words, but a concentration only means something to a reader who knows the scale.

Two inputs show the gap. With a pm25 of 20 the view reads "20", and with 260 it reads "260", and no line there touches the colour, so both appear in whatever colour tvPM25 already has. The first is clean air and the second is beyond the top limit of the common scale. I want that difference to be visible at a glance without changing a character of the text.

For the bands I take the widely used 24-hour pm25 concentration limits: 35, 75, 115, 150 and 250 micrograms per cubic metre. Five limits give six bands. A reading equal to a limit belongs to the lower band, so 35 is still in the cleanest one and 36 is in the next. Anything above 250 lands in the last. This assumes the field holds a concentration and not an index; the name suggests so, but it is worth confirming with whoever supplies the card data.

The other candidate in these lines is air_quality, which could drive the colour instead. I decide against it, because it is set as display text and matching on its wording would tie the colour to phrases that may be translated or reworded. I also leave tvAirQuality uncoloured. That verdict may take other pollutants into account, so painting it by pm25 alone could make the word and its colour disagree. The number is the only thing the band truly describes.

The card already carries what it needs for night mode: mbNightMode is a field, and the class comment says each constructor reads the flag. I use it to choose between two palettes of six colours, deeper ones for day and softer ones for night. The flag is as old as the view, so a card that lives through a mode switch keeps the palette it started with until it is created again. I accept that here, since refreshing the flag is a separate question about how the feed handles theme changes.

With the new behaviour, a pm25 of 20 compares below 35 and gets band 0, which is 0xFF2E9E44 by day and 0xFF5FAF6E at night. A pm25 of 260 passes all five limits and gets band 5, 0xFF6D1B2B by day and 0xFFB5737F at night. The strings "20" and "260" are unchanged, so the colour adds to the number and never replaces it, which also matters for people who cannot tell some of the colours apart.

Rebinding is the case most easily missed. The comment on mbViewInited speaks of rebinds, and the child lookups happen once per view, so the same tvPM25 serves several cards in turn. If I only set a colour when a reading is good, a card with no reading would inherit the red of the previous city. I therefore remember the view's text colours right after it is looked up and put them back whenever there is no band. Capturing them there is safe because it runs once, before any band colour has been applied.

I keep those colours as a ColorStateList and not as a single int, so any state-dependent colours in the layout survive the round trip. That needs one import and one private field. Hard-coding a default colour would be shorter, but it would duplicate something the layout presumably defines already and would drift the first time somebody restyles the card.

The declared type of pm25 does not show in these lines, since the concatenation accepts anything, so I work from the string that is already built. Parsing it as a float covers whole and fractional numbers alike. Text such as "null" or an empty string raises NumberFormatException, which I catch and treat as no reading. The check is phrased so that NaN is rejected along with negative values.

Zero needs a decision. A true zero concentration is practically unheard of, while an unfilled numeric field very probably arrives as 0, so painting it green would claim clean air on the strength of missing data. I treat zero as no reading and leave the normal colour. The figure "0" is still displayed as today, because the request is about colour and not about hiding fields.

Two visual points still have to be checked on a device. The contrast of both palettes against the real card background depends on the layout, and the amber and the darkest red are the ones I would look at first. YdTextView comes from the night mode package, so it probably manages its own text colour on a theme change and might overwrite mine at that moment; the next bind would set the band colour again. Neither affects the text, and the colours sit together in two arrays, so adjusting them is cheap.

A test should bind cards through setItemData and read the current text colour of the pm25 view. The useful values are the edges: 35 and 36, 250 and 251, plus 0 and, if the field can hold text, something that is not a number. The most important one binds 260 first and then 0 on the same view, expecting the initial colour back. Repeating one reading with night mode on before construction pins the palette choice, and asserting the text beside each colour confirms that the figure itself is untouched.

@@ -4,11 +4,13 @@
  * low, the weather phenomena, pm25, air quality and location. Each constructor reads the
  * night-mode flag and asks FeedUiController to inflate the layout. setItemData then stores a
  * WeatherCard, looks up the child views once and fills them. Padding adjustment is handed to
- * FeedUiController.
+ * FeedUiController. The pm25 figure is coloured by the pollution band it falls in, with a
+ * separate palette for night mode.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,34 @@
 import com.wellatro.report.Report;
 
 public class PushWeatherCardView extends LinearLayout implements View.OnClickListener, FeedUiController.ISupportPaddingAdjustment {
+    /**
+     * Highest pm25 concentration, in micrograms per cubic metre, of each band but the last. A
+     * reading equal to a limit belongs to the lower band, and anything above the last limit falls
+     * in the last band.
+     */
+    private static final int[] PM25_BAND_LIMITS = {35, 75, 115, 150, 250};
+
+    /**
+     * Text colours of the pm25 bands, cleanest first. Each palette has one entry more than
+     * PM25_BAND_LIMITS.
+     */
+    private static final int[] PM25_COLORS_DAY = {
+            0xFF2E9E44,
+            0xFFB58900,
+            0xFFE06C00,
+            0xFFD32F2F,
+            0xFF8E24AA,
+            0xFF6D1B2B
+    };
+    private static final int[] PM25_COLORS_NIGHT = {
+            0xFF5FAF6E,
+            0xFFC9A227,
+            0xFFD98A45,
+            0xFFD96C6C,
+            0xFFB07CC6,
+            0xFFB5737F
+    };
+
     private WeatherCard mWeatherCard;
     YdNetworkImageView weatherIcon;
     YdTextView temperature;
@@ -44,6 +74,11 @@
      */
     public boolean mbViewInited;
     protected boolean mbNightMode;
+    /**
+     * Text colours tvPM25 has before any band colour is applied, put back when a card carries no
+     * usable pm25 reading.
+     */
+    private ColorStateList mPm25DefaultColors;
 
     public PushWeatherCardView(Context context) {
         this(context, null);
@@ -80,6 +115,7 @@
         tvMax_MinTemperature = (YdTextView) findViewById(R.id.max_min_temperature);
         tvAirQuality = (YdTextView) findViewById(R.id.air_quality);
         tvPM25 = (YdTextView) findViewById(R.id.pm25);
+        mPm25DefaultColors = tvPM25.getTextColors();
         tvCity = (YdTextView) findViewById(R.id.changeCity);
         findViewById(R.id.weather_area).setOnClickListener(this);
     }
@@ -94,6 +130,42 @@
             initWidgets();
             showItemData();
         }
+    }
+
+    /**
+     * Colours the pm25 figure by its band. The same view is rebound to other cards, so the default
+     * colours have to be put back when the new card has no usable reading.
+     */
+    private void showPm25Color(String pm25) {
+        int band = getPm25Band(pm25);
+        if (band < 0) {
+            tvPM25.setTextColor(mPm25DefaultColors);
+            return;
+        }
+        int[] colors = mbNightMode ? PM25_COLORS_NIGHT : PM25_COLORS_DAY;
+        tvPM25.setTextColor(colors[band]);
+    }
+
+    /**
+     * Returns the index of the band the reading falls in, or -1 when the text is not a number
+     * above zero. Zero is taken as a missing reading, not as perfectly clean air.
+     */
+    private static int getPm25Band(String pm25) {
+        float value;
+        try {
+            value = Float.parseFloat(pm25);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(value > 0)) {
+            return -1;
+        }
+        int band = 0;
+        while (band < PM25_BAND_LIMITS.length && value > PM25_BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
     }
 
     private void showItemData() {
@@ -113,6 +185,7 @@
         tvPhenomena.setText(mWeatherCard.weather_phenomena);
         String pm_25 = mWeatherCard.pm25 + "";
         tvPM25.setText(pm_25);
+        showPm25Color(pm_25);
         tvAirQuality.setText(mWeatherCard.air_quality);
         tvCity.setText(mWeatherCard.location);
     }
